Whether someone enters a meeting with microphone and camera on is decided only by the type flags the caller passes. A deployment that wants everyone to come in quietly, for example for large meetings, has no way to say so and would have to change every caller. Please let the server configuration ask for this through two optional integer settings, `mute_audio_on_enter` and `mute_video_on_enter`, which sit beside `max_member_count` and are found the same way. A non-zero value mutes on entry. Deployments that set neither must see no difference.

Today the six-argument `enterMeeting` passes `!isVideoType` and `!isAudioType` straight to the vendor call as the mute flags. Nothing else has a say in them. A caller that passes true for `isAudioType` always gets an unmuted microphone on entry, and a deployment cannot change that short of changing the callers. The class already reads deployment-wide values such as the member cap from `ServerConfig`, so an entry policy belongs in the same place.

The rule I want is one-directional: the configuration may add a mute, but it may never remove one. If a caller passes false for `isVideoType`, the user probably chose a voice call, and switching the camera on because of a server setting would be a nasty surprise. A logical or expresses this exactly: `!isVideoType || muteVideoOnEnter`, and the same for audio. A setting that replaced the caller's flag outright would be simpler to describe, but it could open a camera that nobody asked for.

I keep audio and video as two separate settings. Muting microphones in a big meeting is a common wish, while turning cameras off is more often a question of bandwidth, and one combined switch would force both. The setting names follow the style of `max_member_count`, lower case with underscores, so an administrator finds them next to the value that is already there.

For the type of the settings I choose integers, where 0 means no policy and any other value means mute. `ServerConfig.getInt` is already called here with a key and a default. Whether `ServerConfig` also offers a boolean getter still has to be checked, and I would rather not depend on it. The cost is that an administrator must write 1 and not true; how `getInt` treats a value that is not a number is also something to check, so the comments on both properties say that the setting is an integer.

The lookup order matters as well. `meetingMemberCount` asks for the top-level key and uses the key nested under `meeting_config` as its default, with 50 at the end. The two new settings need the same two steps, and writing the pair of long keys out twice more invites a typo in one of them. I therefore put the lookup into one small private function, `configInt`, which takes the bare setting name and the final default, and I let `meetingMemberCount` use it too. The keys it builds for `max_member_count` are the same two as before, and the nested one is still read first, because its result is the default for the outer call.

Some values make this concrete. With `isAudioType` true and neither mute setting present, the present code passes false as the audio mute flag. The new code computes false or (0 != 0), which is again false. With `mute_audio_on_enter` set to 1, the present code still passes false because it never looks at the setting, while the new code passes true. With `isAudioType` false, both versions pass true whatever the setting says. For the member cap, a nested value of 200 with no top-level value gives 200 before and after, and with neither present the result stays 50.

One edge case deserves a sentence in the comments: a top-level 0 together with a nested 1. The outer `getInt` should find the 0 and return it, so the policy is off. That is the useful outcome, since it lets the top-level block switch off something the nested block switches on, but a reader could take 0 for "not set". Another point is that the policy does not distinguish the person who created the meeting from other participants. `creatorName` is only a name and falls back to `displayName`, so it is no safe basis for an exemption.

I make both settings properties with getters, not values stored at construction. The service is registered as a singleton built with the no-argument constructor, so a stored value would stay fixed for the life of the process, while the header comment promises that configuration is read on each access. The constructor itself stays as it is, which keeps that registration compiling. No signature of `enterMeeting` changes either; since the header says every overload funnels into the six-argument form, one place is enough to cover them all.

A test should pin down the flags that reach the vendor call. The important cases are: both settings absent, each setting alone at 1 so that audio and video cannot be swapped, and a caller flag of false with the setting at 0, which must still mute. Two lookup cases belong with them: a nested value used when the top-level one is missing, and a top-level 0 that beats a nested 1. A check that `meetingMemberCount` still gives 50 without configuration guards the shared lookup. The comments that describe the type flags and the configured values also need to mention the new settings, because otherwise they would tell only half of the rule.

@@ -2,7 +2,9 @@
  * Implements the app's MeetingVendorService on top of HyMeeting. Every enterMeeting overload
  * funnels into the six-argument form, which takes the display name and avatar from the logged-in
  * user and turns the type flags into mute flags. Room id and member queries go to HyMeeting.
- * Server address and member cap are read from ServerConfig on each access.
+ * Server address, member cap and the two mute-on-enter settings are read from ServerConfig on each
+ * access. The mute-on-enter settings can mute microphone or camera even when the type flags ask
+ * for them.
  */
 package cn.talrira.hymeeting
 
@@ -18,6 +20,20 @@
 class MeetingVendorServiceImpl : BaseService(), MeetingVendorService {
 
   private val serverConfig = ServerConfig()
+
+  /**
+   * Whether the deployment wants everyone to enter with the camera muted. The setting is an
+   * integer: 0, the default, leaves the choice to isVideoType, and any other value mutes.
+   */
+  private val muteVideoOnEnter: Boolean
+    get() = configInt("mute_video_on_enter", 0) != 0
+
+  /**
+   * Whether the deployment wants everyone to enter with the microphone muted. The setting is an
+   * integer: 0, the default, leaves the choice to isAudioType, and any other value mutes.
+   */
+  private val muteAudioOnEnter: Boolean
+    get() = configInt("mute_audio_on_enter", 0) != 0
 
   override fun enterMeeting(
     context: Context,
@@ -39,6 +55,10 @@
   /**
    * A null creatorName falls back to the user's display name, and a null roomName becomes an empty
    * subject.
+   *
+   * A type flag that is false always mutes its device. A type flag that is true leaves the device
+   * on, unless the deployment's mute-on-enter setting for that device asks for a mute. The settings
+   * never unmute anything, and they apply to the creator of the meeting as well.
    */
   override fun enterMeeting(
     context: Context,
@@ -59,8 +79,8 @@
       displayName,
       creatorName ?: displayName,
       loginService?.loadUserInfo()?.icon,
-      !isVideoType,
-      !isAudioType,
+      !isVideoType || muteVideoOnEnter,
+      !isAudioType || muteAudioOnEnter,
       0,
         serverAddress
     )
@@ -84,5 +104,15 @@
      * Tries the top-level key, then the nested key, and falls back to 50 when neither is set.
      */
     override val meetingMemberCount: Int
-        get() = serverConfig.getInt("hymeeting_config.max_member_count", serverConfig.getInt("meeting_config.hymeeting_config.max_member_count",50))
+        get() = configInt("max_member_count", 50)
+
+    /**
+     * Reads an integer setting by its bare name: first from the top-level block, then from the
+     * block nested in meeting_config, and falls back to [default] when neither has it.
+     * A top-level value wins even when it is 0, so it can switch off a nested setting.
+     */
+    private fun configInt(name: String, default: Int): Int {
+        val nestedValue = serverConfig.getInt("meeting_config.hymeeting_config.$name", default)
+        return serverConfig.getInt("hymeeting_config.$name", nestedValue)
+    }
 }
